The next-chapter suggestion in the video chapter screen follows playback poorly. Once it appears, it stays up after the viewer seeks back to the middle. A tap on it can be undone by the next progress tick. Closing it is forgotten when the screen is recreated. Clips shorter than 20, or with no known duration, get it at position zero.

It should be visible only near the end, never before the halfway point, and follow every reported position. After a tap it should stay away until the viewer leaves that final stretch, and closing it should be permanent, even across recreation.

The suggestion is currently driven from a single place. `onPlaybackProgress` checks `media.duration - 20 <= media.position`, and if the current chapter is a `VideoChapterItem` it calls `showNextChapterSuggestion`. That function makes `binding.suggestionV` visible and rebinds the title and both click listeners on every tick. The only memory is `suggestionDismissed`, a boolean that the close button sets. There is a rule for showing the view, but no rule for taking it away when playback moves.

That gap causes the most visible problem. Only the two click listeners ever set the view to `GONE`. Take a video with duration 600: at position 585 the check is 580 <= 585, so the suggestion appears. If the viewer then seeks back to 100, the check is false and the whole block is skipped, so the suggestion stays over a video with 500 still to play. In the new code, position 100 falls outside the final stretch and `update` hides the view.

The condition also misbehaves at the short end. A clip of duration 12 at position 0 evaluates -8 <= 0, which is true, so the suggestion covers the clip from the first tick. A duration of 0 gives -20 <= 0, which is also true, so a media object whose length is not known yet would trigger it as well. Neither case is near the end in any sense that a viewer would recognise.

I therefore want two bounds instead of one. The position must be within the last 20, as today, and it must also be at or past half of the duration. The clip of duration 12 then gets its suggestion from position 6. For the video of duration 600, half is 300 and the threshold of 580 still decides, so nothing moves there. The two bounds meet at duration 40, so only videos shorter than that see a later appearance. A duration of zero or less counts as unknown and never qualifies.

Tapping the body is the next weak spot. The listener calls `openFirstChapter` and hides the view, but records nothing, and the present comment admits that a later tick in the end window can show it again. If the player emits one more tick before the navigation takes effect, the suggestion flashes back. The tap needs to be remembered, although not as strongly as a close, because the viewer did not ask to be left alone.

This means the boolean is no longer enough. The suggestion is waiting, shown, accepted or dismissed, and each of these reacts differently to the next position. I prefer one enum to a second boolean next to `suggestionDismissed`, since two booleans would permit a combination that means nothing. Accepted falls back to waiting once the position leaves the final stretch, so somebody who rewinds and watches the ending again gets the offer again. Dismissed has no way out.

I put the state, the bounds and the view handling into a private inner class, `NextChapterSuggestion`. The alternative is to keep adding branches to `onPlaybackProgress` and `showNextChapterSuggestion`, but then every callback that knows a position would repeat the same decision. An inner class can still reach `lessonViewModel` and `trackComponentTap`, so no constructor wiring is needed. Moving the logic into a view model would separate it further, but it is mostly about one view, and the fragment already owns that view.

Progress ticks are not the only source of positions. `onMediaUpdated`, `onMediaPlayingChanged` and `onMediaReady` all receive a `Media` with a position. A seek while paused probably arrives through one of these and not as a tick, although that still has to be checked against `MediaPresenter`. Calling `update` at the end of all four callbacks avoids depending on the answer. I place the call after the existing view model calls, so the commits keep their order and arguments.

The dismissal also has to outlive the fragment instance. The present field is documented as never saved, so a rotation during the last stretch brings back a suggestion that the viewer has just closed. `onSaveInstanceState` already stores the last position under a key that ends with the chapter ID, and the dismissal can follow the same pattern with its own prefix. I write it only when it is true, and a missing key reads as false, so state saved without it restores normally. The existing position key and its value stay as they are.

I deliberately do not save the accepted state. It exists to cover the short time between the tap and the navigation, and after a recreation a fresh offer near the end is reasonable. The same reasoning applies when a new view is bound: shown and accepted both go back to waiting, because the new view starts hidden. Only a dismissal is carried over. If the fragment instance survives and just its view is rebuilt, the dismissal is still in memory even when `savedInstanceState` is null.

Binding once per view replaces the rebinding on every tick. `bind` runs in `onViewCreated`, hides the view explicitly and sets both listeners. `unbind` runs in `onDestroyView`, so the helper does not hold on to a destroyed view, and a late callback finds no view and returns before it touches `lessonViewModel`. The title is still written on each qualifying update, so a change of `currentChapter` while the suggestion is up is picked up as it is today.

Some behaviour should stay exactly as it is. The check for `VideoChapterItem` remains a condition for showing, and a chapter of another type inside the final stretch does not force the view away, as now. The two component IDs passed to `trackComponentTap` are unchanged, so the tap events keep their meaning. In the tap listener I record the accepted state before calling `openFirstChapter`, so that a callback fired synchronously during the navigation cannot show the view again.

Nothing changes for the code that creates the fragment. `LessonsActivity` builds it through `newInstance`, and the generated injector fills `viewModelFactory`; neither signature is involved. The inner class and the enum are private, and the two new constants are private to the companion. The only difference a user of the screen notices is when the suggestion appears and disappears.

Tests should drive the callbacks and look at the visibility of `suggestionV`. For duration 600, they should pin hidden at 579, visible at 580 and hidden again after a report of 100. For duration 12, they should pin hidden at 5 and visible at 6, and a duration of 0 should stay hidden. After a tap at 585, a report of 586 should leave it hidden, while 100 followed by 585 should show it again. After a close, recreating the fragment and reporting 585 should keep it hidden.

@@ -5,7 +5,9 @@
  * the last position. onViewCreated builds the presenter when the view state first emits and
  * attaches it to the video view. Playback callbacks record the latest position and pass position,
  * speed and quality to the chapter view model as attempt and speed commits, while near the end a
- * next-chapter suggestion appears and on finish non-paying users are offered a subscription.
+ * next-chapter suggestion appears and on finish non-paying users are offered a subscription. The
+ * suggestion follows the reported position, so seeking back hides it again, and closing it is
+ * remembered in the saved state.
  */
 package com.meldenor.school.assignment.ui.study.v2.video
 
@@ -68,10 +70,10 @@
     private var presenter: MediaPresenter? = null
 
     /**
-     * Set only by the close button and never saved, so it lasts for this fragment instance only
-     * and stops the suggestion from reappearing on later progress ticks.
-     */
-    private var suggestionDismissed = false
+     * Kept for the whole life of the fragment, so a dismissal outlasts the view; the view itself is
+     * handed over in onViewCreated and given back in onDestroyView.
+     */
+    private val nextChapterSuggestion = NextChapterSuggestion()
 
     /**
      * Latest position from presenter callbacks; while null, getSavedPosition falls back to the
@@ -85,6 +87,13 @@
      */
     private val lastViewedPositionKey
         get() = "$KEY_LAST_VIEWED_POSITION${arguments.argString(ARG_CHAPTER_ID)}"
+
+    /**
+     * Suffixed with the chapter ID like the position key, so closing the suggestion in one chapter
+     * does not silence it in another.
+     */
+    private val suggestionDismissedKey
+        get() = "$KEY_SUGGESTION_DISMISSED${arguments.argString(ARG_CHAPTER_ID)}"
 
     override val screenNames = ScreenNames.TOPIC_PANE_VIDEO_CHAPTER
 
@@ -101,9 +110,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written until a callback has set a position.
+        // No position is written until a callback has set one.
         lastPosition?.let {
             outState.putInt(lastViewedPositionKey, it)
+        }
+        // Written only after a dismissal; a missing key reads as "not dismissed".
+        if (nextChapterSuggestion.isDismissed) {
+            outState.putBoolean(suggestionDismissedKey, true)
         }
     }
 
@@ -123,6 +136,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as LessonsActivity).setBottomBarVisible()
+        // Bound before the presenter is attached, so the first callback already finds the view.
+        nextChapterSuggestion.bind(binding.suggestionV)
         // Only the first component of the view state is used, and only to build the presenter.
         chapterViewModel.viewState.observe(viewLifecycleOwner) { (section, _) ->
             if (presenter == null) {
@@ -156,11 +171,7 @@
         // Called on every progress tick, so the view model decides whether to queue or commit each
         // value.
         chapterViewModel.queueOrCommitAttempt(media.position, media.speed, media.quality)
-        val currentChapter = lessonViewModel.currentChapter
-        // Suggest the next chapter during the last 20 of the video
-        if (media.duration - 20 <= media.position && currentChapter is VideoChapterItem) {
-            showNextChapterSuggestion(currentChapter.chapterTitle)
-        }
+        nextChapterSuggestion.update(media)
     }
 
     override fun onFullscreenModeChanged(isFullscreen: Boolean) {
@@ -186,28 +197,6 @@
             .componentId(componentId)
         // Logs a touch event tagged with this screen's lower-case name.
         Logger.requireInstance().logBuilder(builder)
-    }
-
-    private fun showNextChapterSuggestion(chapterTitle: String) {
-        // Each call rebinds the title and both listeners, which is harmless since they are
-        // replaced with equivalent ones.
-        if (suggestionDismissed) return
-        binding.suggestionV.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                // Tapping the body hides the view without setting suggestionDismissed, so a later
-                // tick in the end window can show it again.
-                lessonViewModel.openFirstChapter()
-                visibility = View.GONE
-                trackComponentTap("next_chapter_suggestion_view")
-            }
-            findViewById<TextView>(R.id.nextVideo_TV).text = chapterTitle
-            findViewById<ImageView>(R.id.cancelSuggestion_B).setOnClickListener {
-                suggestionDismissed = true
-                visibility = View.GONE
-                trackComponentTap("next_chapter_suggestion_close_button")
-            }
-        }
     }
 
     override fun getSavedPosition(): Int {
@@ -223,6 +212,7 @@
         chapterViewModel.setVideoTotalDuration(media.duration)
         chapterViewModel.commitInitialAttempt(media.position, media.speed, quality)
         chapterViewModel.commitSpeedChange(media.position, media.speed, quality)
+        nextChapterSuggestion.update(media)
     }
 
     override fun onMediaPlayingChanged(media: MediaPresenter.Media?, isPlaying: Boolean) {
@@ -232,6 +222,7 @@
             // The initial attempt is committed only when playback stops, not when it starts.
             chapterViewModel.commitInitialAttempt(media.position, media.speed, media.quality)
         }
+        nextChapterSuggestion.update(media)
     }
 
     override fun onAttach(context: Context) {
@@ -248,6 +239,7 @@
         lastPosition = media.position
         // Once media is ready, its current speed and quality are recorded through the view model.
         chapterViewModel.commitSpeedUpdate(media.position, media.speed, media.quality)
+        nextChapterSuggestion.update(media)
     }
 
     override fun onPlaybackFinished() {
@@ -257,6 +249,12 @@
         if (user == null || !user.paid) {
             SubscriptionRecommendDialogFragment.show(parentFragmentManager)
         }
+    }
+
+    override fun onDestroyView() {
+        // Callbacks that still arrive after this point no longer touch the destroyed view.
+        nextChapterSuggestion.unbind()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -276,8 +274,115 @@
         chapterViewModel.setTrackingReferrer(arguments?.getString(ARG_TRACKING_REFERRER_CHAPTER_SEARCH))
         // With no saved state this stays null, so the view model's saved position is used.
         lastPosition = savedInstanceState?.getInt(lastViewedPositionKey)
+        // Without saved state the in-memory answer is kept, since only the view may be new.
+        if (savedInstanceState?.getBoolean(suggestionDismissedKey) == true) {
+            nextChapterSuggestion.restoreDismissal()
+        }
 
         return binding.root
+    }
+
+    /**
+     * What the next-chapter suggestion is doing and how the viewer has answered it so far.
+     */
+    private enum class SuggestionState {
+
+        /** Hidden, and shown as soon as the position reaches the end window. */
+        WAITING,
+
+        /** On screen and not answered yet. */
+        SHOWN,
+
+        /** Tapped; hidden until the position leaves the end window. */
+        ACCEPTED,
+
+        /** Closed with the button; hidden for good in this chapter. */
+        DISMISSED
+    }
+
+    /**
+     * Decides from each reported position whether the next-chapter suggestion is on screen, and
+     * remembers whether the viewer tapped or closed it.
+     */
+    private inner class NextChapterSuggestion {
+
+        private var state = SuggestionState.WAITING
+
+        /**
+         * Set only between bind and unbind; while null, updates are ignored.
+         */
+        private var suggestionView: View? = null
+
+        val isDismissed: Boolean
+            get() = state == SuggestionState.DISMISSED
+
+        /**
+         * Takes over a freshly created view. It starts hidden, so every state except a dismissal
+         * goes back to waiting.
+         */
+        fun bind(view: View) {
+            if (!isDismissed) {
+                state = SuggestionState.WAITING
+            }
+            suggestionView = view
+            view.visibility = View.GONE
+            view.setOnClickListener {
+                // The answer is recorded before navigating, so a callback fired meanwhile cannot
+                // bring the suggestion back.
+                hide(SuggestionState.ACCEPTED)
+                lessonViewModel.openFirstChapter()
+                trackComponentTap("next_chapter_suggestion_view")
+            }
+            view.findViewById<ImageView>(R.id.cancelSuggestion_B).setOnClickListener {
+                hide(SuggestionState.DISMISSED)
+                trackComponentTap("next_chapter_suggestion_close_button")
+            }
+        }
+
+        fun unbind() {
+            suggestionView = null
+        }
+
+        fun restoreDismissal() {
+            state = SuggestionState.DISMISSED
+        }
+
+        /**
+         * Called from every callback that reports a position, so a seek is followed even when no
+         * progress tick comes after it.
+         */
+        fun update(media: MediaPresenter.Media) {
+            val view = suggestionView ?: return
+            if (isDismissed) return
+            if (!isInEndWindow(media)) {
+                // Leaving the end window also forgets an earlier tap, so watching the end again
+                // offers the next chapter again.
+                hide(SuggestionState.WAITING)
+                return
+            }
+            val currentChapter = lessonViewModel.currentChapter
+            if (state != SuggestionState.ACCEPTED && currentChapter is VideoChapterItem) {
+                view.findViewById<TextView>(R.id.nextVideo_TV).text = currentChapter.chapterTitle
+                view.visibility = View.VISIBLE
+                state = SuggestionState.SHOWN
+            }
+        }
+
+        private fun hide(newState: SuggestionState) {
+            state = newState
+            suggestionView?.visibility = View.GONE
+        }
+
+        /**
+         * The end window is the last SUGGESTION_WINDOW of the video, but never starts before the
+         * halfway point, so a short clip is not covered from its beginning.
+         */
+        private fun isInEndWindow(media: MediaPresenter.Media): Boolean {
+            // A duration that is not known yet has no end to be near to.
+            if (media.duration <= 0) return false
+            return media.duration - SUGGESTION_WINDOW <= media.position &&
+                media.duration / 2 <= media.position
+        }
     }
 
     companion object {
@@ -289,6 +394,13 @@
             "com.meldenor.school.assignment.ui.study.topic_pane.TRACKING_REFERRER_CHAPTER_SEARCH"
         private const val ARG_REFERRER_SCREEN = "com.meldenor.school.assignment.ui.study.topic_pane.REFERRER_SCREEN"
         private const val KEY_LAST_VIEWED_POSITION = "key_last_viewed_position_"
+        private const val KEY_SUGGESTION_DISMISSED = "key_suggestion_dismissed_"
+
+        /**
+         * Length of the final stretch in which the next chapter is suggested, in the same unit as
+         * the position and duration of the media.
+         */
+        private const val SUGGESTION_WINDOW = 20
 
         /**
          * Stores every value in the arguments so they survive recreation; the optional referrers
